Posting on the lesson comment page is loose. Tapping send again before the server answers posts the same comment twice, and when the answer comes the box is emptied even if the reader has started another comment. If the screen is recreated, say by a rotation, the posted total restarts and the result already set is gone, so the calling page gets a wrong count. Only one comment should be on its way at a time, with send unavailable meanwhile and for blank text. Newer text must stay, a posted comment must not linger as a draft, and the result must survive recreation.

The click listener on the send view does one check, that the trimmed text is not empty, and then calls addCommentToServer with whatever the box holds. Nothing records that a comment is already on its way. The box keeps its text until the answer arrives through addCommentLiveData, so on a slow connection the screen looks as though the tap did nothing, which invites a second one.

Take the text "nice" and two quick taps. At present both taps pass the check and both call addCommentToServer("nice"). If the server accepts both, the observer runs twice, posted reaches 2 and the result carries comment_count "2" for what the reader meant as one comment. With a pending comment remembered, the second tap stops at the check, one call goes out, and the result says "1".

The second fault sits in the observer. On success it runs edit.setText("") without looking at what the box contains. Suppose "nice" is sent and the reader goes on to type " one" before the answer. The box holds "nice one", and the answer wipes all of it. What was typed after the tap exists nowhere else at that moment, so it is simply lost.

The third fault is the tally. posted is a plain field starting at 0, and setResult stores its values in the activity instance. A recreated activity is a new instance and starts with neither. After two posts and a rotation the caller gets no result if the reader then leaves, and a further post yields comment_count "1" where "3" is right. CommentClickListener opens this screen with startForResult, so it probably uses that count to adjust what its own page displays.

These belong together, because all three come from the screen having no notion of a post in progress or of posts already finished. I want two small pieces of state: sending, the text on its way or null, and postedResult, the last Intent given to setResult. Holding the text instead of a boolean matters, since the observer can then compare the box with what was really sent.

I considered disabling the box while a comment is out, which would also protect later typing. It would take focus away and probably drop the keyboard in the middle of a word, and a slow answer would lock the reader out. Leaving the box open and clearing it only when it still equals the sent text costs one comparison. With "nice one" in the box and "nice" in sending, nothing is cleared, and the reader can delete the part already posted.

I also considered allowing several comments in flight at once. The live data gives a lesson id or null and, as far as the observer uses it, does not say which text an answer belongs to. With two outstanding I could not tell which one failed. One at a time keeps every answer unambiguous, so canSend requires sending to be null as well as text that is not blank.

The send view should show that state, so its enabled flag follows canSend. It has to be refreshed when the text changes, when a comment goes out and when an answer comes, hence a TextWatcher and one helper, plus a call after the draft is put in the box for the first look of the screen. The click path still asks canSend itself, because performClick runs a listener even on a disabled view and the rule should not rest on appearance alone. Text is still sent untrimmed.

In sendComment the order matters. sending is set before addCommentToServer is called, so if the view model ever answers immediately the observer finds the right value and resets it. Setting it afterwards would leave the screen waiting for an answer that has already come. On a null answer the observer clears sending and enables the view again, while the text stays in the box for another try.

One thing still has to be checked in the view model: every call to addCommentToServer must end in a value on addCommentLiveData. The comment on the observer promises an id or null, and I rely on that. If some early exit there answers nothing, send would stay disabled until the screen is reopened. The remedy would then be to make that path report null, not to loosen the rule here.

Drafts need a look too. onPause stores the box, so leaving the foreground with "nice" on its way saves "nice" as the draft. If the answer arrives while the activity is paused but still started, the box is cleared, yet the stored draft waits for another onPause that may not come. I therefore store the draft again after each success, through the same rule onPause uses: empty text removes it, other text replaces it. If the activity is destroyed before the answer, the draft stays, which is the safer side because the post may have failed.

For recreation, onSaveInstanceState writes posted and the result Intent, and init puts them back and calls setResult(4, ...) again. Saving the whole Intent means I need not rebuild lesson_id or restate its type, and the caller receives the same extras as before. When no comment was posted the stored Intent is null and nothing is restored, so a visit without posts still sets no result. A fresh visit has no saved state and counts from 0.

I deliberately do not save sending. VipCommentViewModel takes the activity in its constructor, so a recreated screen probably has a new view model that never hears the old answer, and a restored pending text would block send for good. The cost is that a post still in flight during a rotation is not counted, and its text is still offered. That gap exists today as well, and closing it would need work in the view model.

A test should pin down these outcomes: two clicks with "nice" make one request; a null answer keeps the text and enables send; an id arriving after the box became "nice one" leaves that text and stores it as the draft; two posts followed by recreation still give result 4 with comment_count "2", and a third gives "3". It should also feed an id with no click before it. There sending is null, and the box is cleared and the count raised exactly as at present.

@@ -2,8 +2,9 @@
  * Runs the comment page for one lesson through VipCommentViewModel. The first page replaces the
  * rows and later pages are appended, and scrolling to the end asks the view model for more. The
  * edit box starts from the draft stored for the lesson, and each pause saves or clears that draft.
- * Every successful post bumps a counter and rewrites the activity result, so the result carries
- * the total posted during this visit.
+ * One comment is sent at a time, and the send button is disabled until its answer comes. Every
+ * successful post bumps a counter, rewrites the activity result and stores the draft again, so the
+ * result carries the total posted during this visit. Counter and result survive a recreation.
  */
 package com.galtabex.vip.new11.vipComment.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,8 +31,8 @@
 
 /**
  * A lesson's comments (extra "lesson"): the list, a page more at its end, and a box to post one.
- * An unsent comment is kept as a draft. Posting answers result 4 with "lesson_id" and
- * "comment_count" (the comments posted here).
+ * An unsent comment is kept as a draft, and only one is sent at a time. Posting answers result 4
+ * with "lesson_id" and "comment_count" (the comments posted here, also before a recreation).
  */
 class VipCommentActivity : BaseKCActivity<VipCommentBean, VipCommentViewModel>() {
 
@@ -38,6 +41,15 @@
      * Comments posted while this screen is open; it goes back in the result as a string.
      */
     private var posted = 0
+    /**
+     * The result set by the last post, null before the first. A recreated activity has to set it
+     * again.
+     */
+    private var postedResult: Intent? = null
+    /**
+     * The text on its way to the server, null when there is none.
+     */
+    private var sending: String? = null
 
     override fun createActivityDelegate(): BaseActivity.ActivityDelegate<VipCommentViewModel> {
         return object : BaseActivity.ActivityDelegate<VipCommentViewModel> {
@@ -68,13 +80,20 @@
                         }
                     }
                 })
-                // Restores the draft that onPause left for this lesson, if any.
+                restorePosted(savedInstanceState)
+                edit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSendButton(edit)
+                    }
+                })
+                // Restores the draft stored for this lesson, if any.
                 edit.setText(getViewModel().getCachedMyCommentEdit(getLesson()))
-                findViewById<View>(R.id.vip_comment_send).setOnClickListener {
-                    // Text that is blank or only whitespace is not sent; other text is sent
-                    // untrimmed.
-                    if (edit.text.toString().trim().isNotEmpty()) getViewModel().addCommentToServer(edit.text.toString())
-                }
+                updateSendButton(edit)
+                findViewById<View>(R.id.vip_comment_send).setOnClickListener { sendComment(edit) }
                 observe(edit)
             }
         }
@@ -102,18 +121,61 @@
         })
         // The lesson id once a comment is posted, null when posting failed.
         getViewModel().addCommentLiveData.observe(this, Observer { lessonId ->
+            val sent = sending
+            sending = null
             if (lessonId != null) {
                 posted++
-                edit.setText("")
                 // The result is rewritten on each post, so after two posts comment_count is "2".
-                setResult(4, Intent().putExtra("lesson_id", lessonId).putExtra("comment_count", posted.toString()))
+                val result = Intent().putExtra("lesson_id", lessonId).putExtra("comment_count", posted.toString())
+                postedResult = result
+                setResult(4, result)
+                // Text changed since the tap is the next comment and stays.
+                if (sent == null || edit.text.toString() == sent) edit.setText("")
+                // onPause may already have stored the sent text as the draft.
+                storeDraft(edit.text.toString())
             }
+            updateSendButton(edit)
         })
     }
 
     override fun onPause() {
         super.onPause()
-        val text = findViewById<EditText>(R.id.vip_comment_edit).text.toString()
+        storeDraft(findViewById<EditText>(R.id.vip_comment_edit).text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("posted", posted)
+        outState.putParcelable("posted_result", postedResult)
+    }
+
+    private fun restorePosted(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val result = savedInstanceState.getParcelable<Intent>("posted_result") ?: return
+        posted = savedInstanceState.getInt("posted")
+        postedResult = result
+        setResult(4, result)
+    }
+
+    /**
+     * Text that is blank or only whitespace is not sent, nor is any while another is on its way.
+     */
+    private fun canSend(edit: EditText) = sending == null && edit.text.toString().trim().isNotEmpty()
+
+    private fun updateSendButton(edit: EditText) {
+        findViewById<View>(R.id.vip_comment_send).isEnabled = canSend(edit)
+    }
+
+    private fun sendComment(edit: EditText) {
+        if (!canSend(edit)) return
+        // Sent untrimmed, and noted before the call in case the answer comes at once.
+        val text = edit.text.toString()
+        sending = text
+        updateSendButton(edit)
+        getViewModel().addCommentToServer(text)
+    }
+
+    private fun storeDraft(text: String) {
         // An empty box removes the draft, so after a post clears the box no old draft is restored
         // on return.
         if (text.isEmpty()) getViewModel().cleanCache(getLesson()) else getViewModel().cacheMyCommentEdit(getLesson(), text)
